The check that flags a fee as high relative to the amount always uses one tenth as its limit. That is too strict for small transfers, where the fee is naturally a large share, and too lax for large ones. Callers of highVsAmount should be able to give the percentage themselves, for whole-number and decimal values alike. Calls that give none must keep today's answers.

highVsAmount answers one question in three forms: BigInteger, Long and BigDecimal. The BigInteger and BigDecimal forms first require a positive amount and a positive fee, then multiply the fee by TEN and compare the product with the amount. The Long form converts its arguments and delegates to the BigInteger one. The tenth therefore lives only in that multiplication, and a caller who wants another limit has nothing to adjust. A single ratio fits poorly across transfer sizes, because a network fee usually does not grow in step with the amount sent.

I want the limit to be an optional last argument, in whole percent, on all three forms. The alternative is a separate function for custom limits, but that would repeat the sign checks and leave two comparisons to keep in agreement. Letting the caller pass a multiplier in place of TEN would be a smaller step, yet it can only express limits such as a half or a tenth when it is a whole number, and it reads backwards, since a larger multiplier means a stricter check. A percentage says what it means. The default gets a named constant of 10 next to the functions, so the familiar tenth is written down once.

The comparison becomes fee times 100 against amount times percent. With 10 percent, both sides are exactly ten times what they are now, so the answer cannot change, and no division or rounding enters in either number type. Fee 11 on amount 100 gives 110 > 100 today and is flagged; by default it will give 1100 > 1000 and still be flagged. With 25 percent the same pair gives 1100 against 2500 and is not flagged, while fee 26 gives 2600 and is. In the other direction, fee 3 on amount 100 passes today, as 30 is not above 100, but with 2 percent it is flagged, as 300 exceeds 200.

The limit stays exclusive: a fee of exactly the given percentage is not flagged. Zero percent flags every positive fee on a positive amount, and a negative percentage ends up doing the same, so I see no need to throw from a function that only returns a Boolean. Large Long values are safe, because the multiplication still happens in BigInteger. Existing two-argument calls, probably including some from Java, have to keep working, so the functions need JvmOverloads beside JvmStatic. I also state the Boolean return type, as these overloads share a name and one calls another.

The comment at the top of the object describes the tenth and works through 110 > 100, which would no longer match the arithmetic, so it needs rewording. Tests should pin the default at fee 10 and fee 11 on amount 100 for all three forms, the boundary at a custom percentage such as 25, the zero percent case, and that a zero fee or zero amount is never flagged whatever the percentage.

@@ -5,8 +5,8 @@
 object FeeCaps {
     /**
      * The caps are inclusive limits. highVsAmount does not follow TRUE-means-safe: TRUE flags a
-     * fee above a tenth of the amount, e.g. fee 11 on amount 100 (110 > 100), while fee 10 gives
-     * 100 and does not.
+     * fee above a percentage of the amount, by default a tenth, e.g. fee 11 on amount 100
+     * (1100 > 1000), while fee 10 gives 1000 on both sides and does not.
      */
     const val MAX_ATOM_FEE = 200_000L
     const val MAX_ATOM_GAS = 1_000_000L
@@ -30,22 +30,34 @@
     @JvmField
     val MAX_LEGACY_TIER_FEE_WEI: java.math.BigInteger = java.math.BigInteger.valueOf(5_000_000_000L)
 
-    /** TRUE when both are positive and the fee is more than a tenth of the amount. */
+    /** Percentage of the amount above which [highVsAmount] flags a fee by default. */
+    const val HIGH_FEE_PERCENT = 10
+
+    /** TRUE when both are positive and the fee is more than [percent] percent of the amount.
+     *  A fee of exactly that share is not flagged; 0 percent flags every positive fee. */
     @JvmStatic
-    fun highVsAmount(fee: java.math.BigInteger, amount: java.math.BigInteger) =
+    @JvmOverloads
+    fun highVsAmount(fee: java.math.BigInteger, amount: java.math.BigInteger,
+                     percent: Int = HIGH_FEE_PERCENT): Boolean =
         amount.signum() > 0 && fee.signum() > 0 &&
-            fee.multiply(java.math.BigInteger.TEN) > amount
+            fee.multiply(java.math.BigInteger.valueOf(100L)) >
+            amount.multiply(java.math.BigInteger.valueOf(percent.toLong()))
 
     /** Long × Long overload of [highVsAmount]. */
     @JvmStatic
-    fun highVsAmount(fee: Long, amount: Long) =
-        highVsAmount(java.math.BigInteger.valueOf(fee), java.math.BigInteger.valueOf(amount))
+    @JvmOverloads
+    fun highVsAmount(fee: Long, amount: Long, percent: Int = HIGH_FEE_PERCENT): Boolean =
+        highVsAmount(java.math.BigInteger.valueOf(fee), java.math.BigInteger.valueOf(amount),
+            percent)
 
     /** BigDecimal twin of [highVsAmount]. */
     @JvmStatic
-    fun highVsAmount(fee: java.math.BigDecimal, amount: java.math.BigDecimal) =
+    @JvmOverloads
+    fun highVsAmount(fee: java.math.BigDecimal, amount: java.math.BigDecimal,
+                     percent: Int = HIGH_FEE_PERCENT): Boolean =
         amount.signum() > 0 && fee.signum() > 0 &&
-            fee.multiply(java.math.BigDecimal.TEN) > amount
+            fee.multiply(java.math.BigDecimal.valueOf(100L)) >
+            amount.multiply(java.math.BigDecimal.valueOf(percent.toLong()))
 
     /** 0 <= fee <= MAX_ATOM_FEE && 0 <= gas <= MAX_ATOM_GAS. */
     @JvmStatic
